The folio data tests cover each behaviour at only one point. Article XML is read only in its well-formed form, so nothing checks that an article with no tiles, or a truncated or empty article file, is handled the way the folio reader handles bad input. Thumbnail and PDF tile locations are never compared. Persistence is tried with a single folio. Background parsing is tried only from a middle start index, never from the last article.

Broaden the cases at these edges so that a regression in article reading, multi-folio storage or start-index order shows up as a failing test.

The test class works through the folio model in five tests, and each one uses a single representative input. That is enough to show the happy path. It says little about the edges where this code is most likely to break. I want to add cases at those edges without touching or loosening any existing check.

Start with `readsTheFolioXml`. It checks that the parts map keys come out as a1, a2, a3, and it checks one local storage id, f1/a2. It never checks that the parts map and `getArticles()` hold the same objects. If the reader ever built the map from copies, a change made through one view would not show in the other, and nothing would catch it. I will assert that the list has three articles. I will also check with `assertSame` that `getPartsMap().get("a1")` is the first article and `get("a3")` is the third. The f1/a2 check does not show whether the join of folio id and article id works for the first and last positions. I will add f1/a1 and f1/a3 next to it and keep the existing comment, which stays true.

`typesTilesByFileEnding` compares the resolved URI for the PNG content and the web/a.html content. It only type-checks the thumbnail and the PDF. A bug that resolved thumbnails against the folio root instead of the article folder would pass today. So I will compare `browseThumbnail.uri` with file:///folio/a1/t1.jpg and the PDF content URI with file:///folio/a1/p2.pdf. Both follow from the base URI file:///folio/a1 that the test already passes, and from the attributes in its inline XML.

The larger gap is in article XML errors. `readsTheFolioXml` insists that truncated and empty folio input come out as `FolioReaderException`, not as a raw parser error. Nothing asks the same of `readArticleXml` directly. The only related check is indirect: it is in the FolioParse test, where a truncated a3/Article.xml leaves a `FolioReaderException` on the operation. A direct test is clearer and does not depend on the background executor. I will add a test that reads "<article/>" and expects an empty tile list, and that expects `FolioReaderException` for "<article><tile" and for "". The existing FolioParse test already shows that a truncated article ends in `FolioReaderException`, so the direct check should agree with it.

For the empty article I have to choose between expecting an empty list and expecting null. In the FolioParse test, `setTiles(null)` is how an article is put back into its not-yet-parsed state, so null most likely means "not parsed" rather than "no tiles". A parsed article with no tiles should therefore give an empty list, and the test should fix that distinction.

Building a `ByteArrayInputStream` from a UTF-8 string is already spelled out inline in `typesTilesByFileEnding`. Three more copies would be noisy, so I will add a small private static helper that wraps a string in a stream. That needs an import of `java.io.InputStream`. I will leave the existing inline stream in `typesTilesByFileEnding` as it is, because rewriting a passing test gains nothing here.

Persistence is tested only with one folio, f1. The test proves that persisting twice does not announce the folio twice. It cannot show whether two different folios are kept apart, whether the second is announced in its own batch, or whether a stored folio without articles survives a reload. A keying mistake in storage, such as every folio landing under one row or articles being attached to the wrong parent, would go unnoticed.

I will add a separate test rather than extend the existing one. The existing test asserts that the new graph loads exactly one folio. Changing that to two would rewrite a check whose meaning I want to keep. The new test reads the FOLIO_XML folio and the inline folio with id f2, title Other and bindingDirection='right', which `readsTheFolioXml` already uses, and persists both.

On the live library it expects two announcement batches, with each folio first in its own batch, and both folios reachable by id. It then builds a fresh `ObjectGraph` from `ApplicationModule`, exactly as the existing test does. From that graph it expects two stored folios. f1 should come back with title Sample, left binding and keys a1, a2, a3. f2 should come back with title Other, right binding and no articles. The fresh graph needs the same `OpenHelperManager.releaseHelper()` in a finally block, so that a failing assertion does not leave the helper count raised for the next test.

Right binding is a property that `readsTheFolioXml` proves the reader sets. A folio that loses it on reload would open the wrong way round, so including it in the round trip is worthwhile. Whether the store saves binding at all still has to be confirmed when the test first runs. If it does not, that is a real defect the test should expose, not a reason to drop the check.

Then there is background parsing. The one FolioParse test starts at index 1, and its comment pins the order down: a2 first and then the rest in order, giving [a2, a1, a3]. From the middle index, "the rest in order" already tells apart an implementation that wraps back to the start from one that walks forward and then fills in earlier articles. Only the first produces a1 then a3.

The case still untried is the last index. With a start index of 2, the intended behaviour is a3 first, then a1 and a2, giving [a3, a1, a2]. An off-by-one that treats the start index as exclusive or runs past the end would show up here, either as a missing article or as an exception on the background thread.

So I will add a test that reads the folder with `readTopLevelFolioXml`, records the changed signals in the same way, and starts a parse at index 2. It waits on the work-done signal with `await`, exactly as the existing test does, since `start` returns before the work is done. It then asserts the order [a3, a1, a2] and a null throwable. It also checks that every article ends up with a non-null tile list, because null marks an unparsed article. That needs `assertNotNull`, which is not yet among the static imports.

I will not touch the double-start or failing-parse parts of the existing test. They already cover those paths, and repeating them in the new test would add nothing. The keyed-setter test also stays as it is. The only behaviour it could reach is the rejection it already asserts, and a setter call with the real contents key would need API this class does not use.

All the new cases use the same collaborators as the existing tests: the reader, the library model, the operation factory and the background executor from `graph()`, with `readFolio`, `folio` and `await` from the base test case. None of them changes how the shared FOLIO_XML fixture is written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -40,6 +41,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,9 +59,17 @@
         assertEquals(Uri.parse("file:///folio"), folio.getRootUri());
         // The key order a1, a2, a3 shows the parts map keeps the articles in document order.
         assertEquals("[a1, a2, a3]", folio.getPartsMap().keySet().toString());
+        // The parts map holds the same article objects as the article list, so a lookup by id
+        // gives back the article at the matching position.
+        assertEquals(3, folio.getArticles().size());
+        assertSame(folio.getArticles().get(0), folio.getPartsMap().get("a1"));
+        assertSame(folio.getArticles().get(2), folio.getPartsMap().get("a3"));
         // The local storage id joins the folio id and the article id with a slash, so article a2
         // of folio f1 gives f1/a2.
         assertEquals("f1/a2", folio.getArticles().get(1).getLocalStorageId());
+        // The same holds for the first and the last article.
+        assertEquals("f1/a1", folio.getArticles().get(0).getLocalStorageId());
+        assertEquals("f1/a3", folio.getArticles().get(2).getLocalStorageId());
         assertTrue(folio.getArticles().get(1).isTrustedContent());
         assertFalse(folio.getArticles().get(0).isTrustedContent());
         // A folio that has just been read has no saved position, so it starts at the beginning.
@@ -89,13 +99,29 @@
         assertTrue(tiles.get(0).content instanceof RasterAsset);
         assertEquals(Uri.parse("file:///folio/a1/p1.PNG"), tiles.get(0).content.uri);
         assertTrue(tiles.get(0).browseThumbnail instanceof RasterAsset);
+        // The thumbnail resolves against the article folder just as the content does.
+        assertEquals(Uri.parse("file:///folio/a1/t1.jpg"), tiles.get(0).browseThumbnail.uri);
         assertTrue(tiles.get(1).content instanceof PdfAsset);
+        assertEquals(Uri.parse("file:///folio/a1/p2.pdf"), tiles.get(1).content.uri);
         // A tile with no thumbnail attribute leaves browseThumbnail null.
         assertNull(tiles.get(1).browseThumbnail);
         assertTrue(tiles.get(2).content instanceof HtmlAsset);
         assertEquals(Uri.parse("file:///folio/a1/web/a.html"), tiles.get(2).content.uri);
         // The .htm ending is typed as HTML, the same as .html.
         assertTrue(tiles.get(3).content instanceof HtmlAsset);
+    }
+
+    @Test
+    public void readsEmptyAndBrokenArticleXml() throws Exception {
+        final FolioXmlReader reader = graph().get(FolioXmlReader.class);
+        final Uri base = Uri.parse("file:///folio/a1");
+        // An article with no tile elements gives an empty list of tiles, not null, which is kept
+        // for articles that have not been parsed.
+        assertTrue(reader.readArticleXml(articleXml("<article/>"), base).isEmpty());
+        // Like the folio reader, the article reader turns truncated and empty input into
+        // FolioReaderException rather than letting a raw parser error through.
+        assertThrows(FolioReaderException.class, () -> reader.readArticleXml(articleXml("<article><tile"), base));
+        assertThrows(FolioReaderException.class, () -> reader.readArticleXml(articleXml(""), base));
     }
 
     @Test
@@ -135,6 +161,43 @@
     }
 
     @Test
+    public void persistingTwoFoliosKeepsThemApart() throws Exception {
+        final LibraryModel library = graph().get(LibraryModel.class);
+        final List<List<Folio>> added = new ArrayList<List<Folio>>();
+        library.getFolios().getAddSignal().add(added::add);
+
+        final Folio first = readFolio(FOLIO_XML);
+        final Folio second = readFolio("<folio id='f2' title='Other' bindingDirection='right'/>");
+        first.persist();
+        second.persist();
+        // Each folio is announced in its own batch, in the order it was persisted.
+        assertEquals(2, added.size());
+        assertSame(first, added.get(0).get(0));
+        assertSame(second, added.get(1).get(0));
+        assertSame(first, library.getFolios().get("f1"));
+        assertSame(second, library.getFolios().get("f2"));
+
+        // The stored copies come back separately, each with its own title, binding and articles.
+        final ObjectGraph newGraph = ObjectGraph.create(new ApplicationModule(MainApplication.getApplication()));
+        try {
+            final LibraryModel loadedLibrary = newGraph.get(LibraryModel.class);
+            assertEquals(2, loadedLibrary.getFolios().size());
+            final Folio loadedFirst = loadedLibrary.getFolios().get("f1");
+            final Folio loadedSecond = loadedLibrary.getFolios().get("f2");
+            assertEquals("Sample", loadedFirst.getTitle());
+            assertFalse(loadedFirst.isRightBinding());
+            assertEquals("[a1, a2, a3]", loadedFirst.getPartsMap().keySet().toString());
+            assertEquals("Other", loadedSecond.getTitle());
+            assertTrue(loadedSecond.isRightBinding());
+            assertTrue(loadedSecond.getArticles().isEmpty());
+        } finally {
+            // Runs even when an assertion fails, so the OrmLite helper count is released before
+            // the next test.
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    @Test
     public void keyedSettersRefuseAnotherContentsKey() throws Exception {
         final Folio folio = readFolio(FOLIO_XML);
         // A new ModificationKey is never the folio's contents key, so both setters throw and
@@ -183,4 +246,33 @@
         // start.
         assertTrue(failing.getThrowable() instanceof FolioReaderException);
     }
+
+    @Test
+    public void folioParseFromTheLastArticleWrapsToTheFirst() throws Exception {
+        final File folder = folio(FOLIO_XML);
+        final Folio folio = graph().get(FolioXmlReader.class).readTopLevelFolioXml(
+                new FileInputStream(new File(folder, "Folio.xml")), Uri.fromFile(folder));
+        final List<String> parsed = new ArrayList<String>();
+        for (Article article : folio.getArticles()) {
+            article.getChangedSignal().add(content -> parsed.add(content.getId()));
+        }
+        // With a start index of 2, a3 is parsed first and the parse then goes back to the start
+        // for a1 and a2, so no article is skipped or parsed twice.
+        final FolioParse parse = graph().get(OperationFactory.class).createFolioParse(folio, 2);
+        final List<Operation<FolioParse.Progress>> done = new ArrayList<Operation<FolioParse.Progress>>();
+        parse.getWorkDoneSignal().add(done::add);
+        parse.start(graph().get(BackgroundExecutor.class));
+        await(() -> !done.isEmpty());
+        assertEquals("[a3, a1, a2]", parsed.toString());
+        assertNull(parse.getThrowable());
+        // Every article has been parsed, so none is left with the null tiles of an unparsed one.
+        for (Article article : folio.getArticles()) {
+            assertNotNull(article.getTiles());
+        }
+    }
+
+    /** Wraps the given article XML in a stream, as readArticleXml expects. */
+    private static InputStream articleXml(String xml) {
+        return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+    }
 }
